A comment made only of spaces or line breaks gets past the "empty comment" check and is posted as a blank entry. Spaces at either end are sent as well and count toward the 300-character limit. Surrounding whitespace should be ignored. Text that is blank after that should be refused with the existing empty-comment message. The limit should apply to the text that is actually sent.

Today `onClick` checks `LinkPost.txtsend.getText().toString()` by length only. It rejects more than 300 characters and exactly 0 characters, and everything else goes through. The comment above the checks already admits the gap: whitespace-only text passes the empty check. Further down, the same raw string goes into the "nazarmatn" parameter and into `sndmatn`. So a comment of three spaces is sent to the server, inserted at index 0 of `LinkPost.nazar` as a pending entry, and the comment count is raised. A trailing newline or space is sent along too and counts toward the limit.

I want to read the text once at the top of `onClick`, trimmed, and use that one value everywhere. I'll hoist `sndmatn` there as the trimmed string. Both length checks, the "nazarmatn" parameter and the local entry's `nazarmatn` then all see the same text. The old later declaration of `sndmatn`, and its comment about being captured before `txtsend` is cleared, go away. That explanation moves to the new declaration, which is still read before `LinkPost.txtsend.setText("")`, so it stays true.

I prefer this to adding a separate whitespace test next to the empty check. With only a separate test, the request would still carry the untrimmed text, and the 300 limit would still count padding. One captured value also avoids reading the field four times. Java's `trim()` strips everything at or below U+0020, which covers spaces, tabs and line breaks at the ends. Characters inside the text, including the zero-width non-joiner common in Persian writing, are untouched, and a non-breaking space at the ends is not removed. That is acceptable for this purpose. The toast texts and the 300 bound stay exactly as they are.

Some examples:
- "   ": today its length is 3, so it is sent and shown as an empty comment. Afterwards the trimmed length is 0, and the user sees " متن نظر خالی است !!!" with nothing sent and no count change.
- "  سلام  ": today it is sent with all eight characters. Afterwards it is sent as the four-character word.
- 299 letters followed by a space and a newline: today its length is 301, so it gets the over-limit toast. Afterwards it is 299 and goes through.

`SendNazarThread` still receives `sndmatn`. Since that thread probably uses it to put the text back into the input after a failed send, the restored text will now be the trimmed version. That seems right rather than a regression. A test should pin down that whitespace-only input gives the empty toast and leaves `LinkPost.nazar` and `to_pmnazar` unchanged. It should also check that padded input is sent and stored without the padding, and that 300 non-blank characters plus surrounding spaces still pass while 301 non-blank characters are refused.

@@ -32,12 +32,15 @@
          karbar=s1;
     }
     public void onClick(View v) {
-        // Exactly 300 characters still passes, and whitespace-only text passes the empty check
-        // because only length is tested.
-        if (LinkPost.txtsend.getText().toString().length() > 300) {
+        // Leading and trailing spaces, tabs and line breaks are dropped first, so both checks
+        // and the request see the same text. Exactly 300 characters still passes, and text made
+        // only of such whitespace counts as empty. The text is captured here, before txtsend is
+        // cleared below, so the thread and a failed send can still use it.
+        final String sndmatn = LinkPost.txtsend.getText().toString().trim();
+        if (sndmatn.length() > 300) {
             G.showCustomToast(" اندازه نظر بیش از 300 کاراکتر است !!!", R.drawable.ic_launcher);
         }
-        else if (LinkPost.txtsend.getText().toString().length() == 0) {
+        else if (sndmatn.length() == 0) {
             G.showCustomToast(" متن نظر خالی است !!!", R.drawable.ic_launcher);
         }
         else {
@@ -50,7 +53,7 @@
             LinkPost.paramsnazar = new ArrayList<>();
             LinkPost.paramsnazar.add(new BasicNameValuePair("password", LinkPost.my_passwords));
             LinkPost.paramsnazar.add(new BasicNameValuePair("email", LinkPost.my_emails));
-            LinkPost.paramsnazar.add(new BasicNameValuePair("nazarmatn", LinkPost.txtsend.getText().toString()));
+            LinkPost.paramsnazar.add(new BasicNameValuePair("nazarmatn", sndmatn));
             LinkPost.paramsnazar.add(new BasicNameValuePair("pmid", "" + LinkPost.to_pmid));
             LinkPost.paramsnazar.add(new BasicNameValuePair("userid", "" + LinkPost.my_userid));
             LinkPost.paramsnazar.add(new BasicNameValuePair("targetid", "" + LinkPost.to_userid));
@@ -62,9 +65,6 @@
             // same string fills datesend, datenow and usually lastlogin.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String date = sdf.format(new Date());
-            // The text is captured before txtsend is cleared below, so the thread and a failed
-            // send can still use it.
-            final String sndmatn = LinkPost.txtsend.getText().toString();
             LinkPost.to_pms = new StructNazar();
             // nazarid 0 marks the entry as pending until the server's id is written into it.
             LinkPost.to_pms.nazarid = 0;
